The single-line preview view always ends trimmed text with three ASCII dots. Both the space it reserves for the marker and the marker it appends are fixed to that string. Screens that want the single "…" character, a localized marker, or plain clipping with no marker cannot get it without copying the whole view.

Callers should be able to choose the ellipsis text per view. The reserved width must follow the chosen marker, so the result still fits the line. Passing nothing should restore today's "...", so existing chat list rows behave exactly as they do now.

When the view has a known width, a single line and non-empty text, onMeasure asks fitTextLength how many characters fit. fitTextLength starts its running total at paint.measureText("...") rather than zero. That reserves room for the marker before any character is charged. Back in onMeasure, if the returned length is shorter than the text, the prefix goes in through setText and then append("...") adds the marker. The literal "..." therefore sits in two independent places, and the header comment and the method's javadoc describe that fixed string too.

Hard-coding the marker in two places is the real weakness. The reserved width and the appended text have to agree. If someone edits only one of them, the trimmed line either overflows or wastes space. A preview list is the kind of place where the typographic "…" or no marker at all is a normal design request. Right now that needs a subclass that reimplements the whole measuring logic, because fitTextLength is private.

I want one per-view field holding the ellipsis text, defaulting to "...". A public setter and getter expose it, and both spots read that field. The width budget becomes paint.measureText(ellipsisText), and onMeasure appends ellipsisText. Because one value feeds both the reservation and the append, they cannot drift apart. fitTextLength is an instance method always called with this, so it can read the field directly and needs no new parameter. A null argument to the setter falls back to the default constant, so existing callers and careless resets keep today's look.

I considered a styled XML attribute instead. That needs new styleable resources outside this class, and a setter already covers the chat row, which probably configures the view in code. I also considered adding a second width for an ellipsis char alongside the "..." width, but that would keep two parallel literals, which is exactly the problem.

An empty string is a legitimate choice meaning "clip without a marker". measureText of an empty string is zero, so the budget starts at 0 and the full content width goes to text. In onMeasure I skip the append when the ellipsis is empty, which saves a pointless append call. Trimming still happens only when desLength is below length(), so text that fits is never touched.

There is an awkward interaction with text that was already trimmed. onMeasure replaces the view's text in place, so the marker becomes part of the text. For that reason the setter only stores the value and does not force a relayout. If it did, an already shortened line ending in the old marker could be trimmed again and gain the new marker after remnants of the old one. The setter's comment says the value applies to text set afterwards, so callers should set it before setText, as the chat row would when it binds a preview. The default value keeps every current caller on exactly the same code path and widths.

A worked example uses the javadoc's numbers: content width 100, each plain char costing 10. With the default "..." costing 12, the total reaches 92 after 8 chars, and the 9th would make 102, so 8 chars are kept and "..." is appended, the same as today. With "…" set and costing, say, 4, the total starts at 4 and reaches 94 after 9 chars. The 10th would make 104, so 9 chars are kept and "…" is appended. With an empty ellipsis the total starts at 0 and reaches 100 after 10 chars. The check is measureWidth <= targetWidth, so the 10th char still fits, and 10 chars are kept with nothing appended.

A test should pin down three things. The default produces the same prefix length as before. A shorter marker lets more characters through, and the appended suffix is exactly the chosen string. Passing null restores "...". A further case should check that an empty marker leaves no trailing text and never exceeds the content width. I also need to fix the header comment and the fitTextLength javadoc, which currently say the marker is always "...".

@@ -1,6 +1,7 @@
 /*
  * Trims the text of a single-line view in onMeasure, before the base measure runs, and then
- * appends "...". fitTextLength scans the text once with a pattern whose matches are symbols from
+ * appends the ellipsis text, "..." unless the view is given another one. fitTextLength scans the
+ * text once with a pattern whose matches are symbols from
  * the listed character ranges or a bracketed name. Plain characters before, between and after
  * matches are measured one at a time, each adding its painted width to a running total. A match
  * whose text equals a loaded EmojiEntry is charged as a single unit. The first piece that would
@@ -39,10 +40,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    private String ellipsisText = DEFAULT_ELLIPSIS;
+
+    /**
+     * 设置截断后追加的省略号文本，传入 null 时恢复默认的 "..."，传入空串时只截断不追加。
+     * 已经截断过的文本保留原来的省略号，因此应在 setText 之前调用。
+     */
+    public void setEllipsisText(String ellipsis) {
+        ellipsisText = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+    }
+
+    /**
+     * 返回截断后追加的省略号文本
+     */
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
     /**
      * Returns how many chars fit in the content width (measured width minus horizontal padding)
-     * with room left for a trailing "...". If the whole text fits without an ellipsis, its full
-     * length comes back unchanged. Example: width 100, "..." costs 12 and each char costs 10: the
+     * with room left for the trailing ellipsis text. If the whole text fits without an ellipsis,
+     * its full length comes back unchanged. Example with the default "...": width 100, "..."
+     * costs 12 and each char costs 10: the
      * total reaches 92 after 8 chars, the 9th would make 102, so 8 is returned.
      */
     private int fitTextLength(TextView textView) {
@@ -55,9 +76,9 @@
         }
 
         StringBuilder fitStringBuilder = new StringBuilder();
-        // The budget starts at the ellipsis width, so the kept prefix plus the "..." appended
-        // later stays within targetWidth.
-        float measureWidth = paint.measureText("...");
+        // The budget starts at the width of the configured ellipsis, so the kept prefix plus the
+        // ellipsis appended later stays within targetWidth. An empty ellipsis reserves nothing.
+        float measureWidth = paint.measureText(ellipsisText);
 
         boolean isRegexOutOfRange = false;
 
@@ -173,7 +194,9 @@
             if (desLength < length()) {
                 CharSequence sequence = getText().subSequence(0, desLength);
                 setText(sequence);
-                append("...");
+                if (!TextUtils.isEmpty(ellipsisText)) {
+                    append(ellipsisText);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
